The clock checks only compare readings taken within a single call, so nobody can ask how the clock has moved since a Date they obtained earlier. Let a caller check the clock against such a Date and print the direction and distance in milliseconds. Existing checks should keep their behaviour.

Apart from spinTenTimes, the helpers here come in two groups that never meet. Some, like newDateValue, hand back a Date holding the current time. Others read System.currentTimeMillis up to three times and choose a message by comparing the later readings with the first. Because that first reading is taken inside the call, a caller has no say in the starting point, and the span being judged is only as long as the call itself. A Date fetched before some longer piece of work is the natural starting point, but the clock checks as described have no use for it.

I want a separate helper, checkTimeSince, that takes the Date and reports on it. Giving an existing check a different starting point or different wording would alter what its callers get, so those stay alone. I also don't want to copy the pattern in which each comparison takes its own new reading. Once a distance is printed, the direction and the number must come from the same reading, otherwise they could disagree. So I read the clock once, subtract earlier.getTime(), and branch on the sign of the result.

Take a Date holding 1000. Today newDateValue can supply a Date, but what follows is the caller's own arithmetic. With the new helper, a clock reading of 1250 prints "Ok, time moved forward by 250 ms", a reading of 940 prints "Time travelling, woo hoo! Back by 60 ms", and a reading of exactly 1000 prints "Time stood still!". The backward case negates the difference so that the distance reads as a positive number. A Date at the extreme ends of the long range could overflow the subtraction, which I accept for a check meant for recently taken Dates.

The Date is mutable, so its value counts as it stands at the moment of the call; the helper only reads it. The class comment needs a sentence about this new kind of check, and its statement that no helper keeps state remains true. A test can capture standard output and pass Dates an hour behind and an hour ahead of now, pinning the direction and the rough distance. The equal case depends on hitting the same millisecond, so a test should not rely on it.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout in onCreate and also carries package-private helpers
  * that onCreate does not call. Several helpers return a new Date. Several read
  * System.currentTimeMillis three times and print one of three messages to standard output, chosen
- * by how the later readings compare with the first. One helper runs a loop with an empty body. No
+ * by how the later readings compare with the first. One compares the clock with a Date passed in
+ * and prints how far the clock has moved. One helper runs a loop with an empty body. No
  * helper keeps fields or shares state, so they can be called in any order and any number of times.
  */
 package com.obdedor.cy.ui.samples4;
@@ -32,6 +33,21 @@
      */
     Date newDateValue() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a Date taken earlier and prints the direction and distance. The
+     * clock is read only once, so the branch and the printed distance always agree. Example:
+     * earlier holds 1000 and the reading is 1250, so the last branch prints 250 ms.
+     */
+    void checkTimeSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
     }
     /**
      * The clock is read once into start, and each comparison then takes its own new reading, so
